Course rows show the site name and address as plain text, so when the list holds search results nothing in a row tells the golfer why that course matched. Let the screen that owns the list hand the adapter a search word through `setKeyword`, and have every occurrence of it in the name and the address stand out in colour, whatever the letter case. Surrounding spaces in the word should not matter, and a null or blank word should turn the highlighting off. Lists that never set a word must look as they do today.

The adapter binds the site name and the site address with two direct `helper.setText` calls, each passing the value from the item straight through. The constructor takes only a context, a layout id and the data, so there is no way to tell the adapter which word the user is looking for. If the list is filtered by a word, a row that matched on its address looks just like one that matched on its name, and the reader has to scan both lines to find out which. The gap is a missing input and a missing bit of styling, not a wrong value.

I want the word to be optional state on the adapter, not a fourth constructor argument. `CourseListFragment` builds the adapter with `activity`, `R.layout.item_course_list` and `mCoursesList`, and that call has to keep compiling and behaving as it does. A search word also changes during the life of a list, while constructor arguments are fixed, so a setter fits better. The field starts as null, meaning no highlighting, and nothing changes on screen until some screen calls the setter. Wiring that call into a search screen is separate work.

The setter trims its argument and stores null when nothing remains. Words typed on a phone keyboard often carry a trailing space, and searching for that space literally would miss a name that ends with the word. Normalising once in the setter leaves the binding code with a single question, whether the word is null. It also gives callers an obvious way to clear the highlight: pass null or a blank string.

For the styling, `Html` is already imported here, and wrapping matches in font tags would be the shortest route. I prefer spans. Site names and addresses are data, and running them through an HTML parser would swallow or reinterpret characters such as an ampersand or an angle bracket, and would collapse repeated spaces. A `SpannableString` keeps the characters exactly as they are and only attaches a colour to ranges. A fresh `ForegroundColorSpan` is needed for each match, because setting the same span object twice on one text moves it instead of colouring both places.

Finding the matches needs some care with letter case. Lower-casing both strings and using `indexOf` looks simple, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer line up with the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original string. After a match the scan jumps past it, so matches never overlap: the word "aa" in "aaa" colours positions 0 to 2 and stops. The texts are short, so a simple forward scan is cheap enough for each bind.

Take a course named "Green Valley Golf Club" and the word " golf ". Under the present lines the name is simply set as plain text, and there is nowhere to supply the word. Under the new lines the word is stored as "golf", the scan finds it at offset 13, and the range from 13 to 17 is coloured while the rest keeps the colour of the view. For an address of "Golf Road 8, golf park" with the same word, two ranges are coloured, 0 to 4 and 13 to 17, and the original capital in the first one stays as it is.

Row reuse is the other thing to get right. A view that showed a coloured name for one course may be bound to another that has no match. I keep the existing `helper.setText` call as the first step for both fields on every bind, so the plain text goes in before any highlighting, and the spanned text replaces it only when at least one match exists. That also means that with no word, with a null name or address, or with no match, the row goes through the same call with the same argument as now.

The line for `tv_course_item_comm` stays plain. It joins `getSiteParam()` and `getSiteModel()`, which describe the course and do not identify it, and colouring them would add noise. The setter does not refresh the list by itself; the new word shows up the next time rows are bound. A caller will probably change the word together with the data and refresh once anyway, and the comment on the setter should say so plainly. The comment at the top of the file also needs a sentence, since it lists the special handling this adapter does.

A test should pin the ranges for the two examples above, the absence of spans when the word is null, blank or not found, and a rebind of one view from a matching course to a non-matching one leaving no colour behind. It is also worth checking that a name containing "&" or "<" shows unchanged while a word is set. The colour itself is a plain orange constant, which probably still deserves a look against the row background.

@@ -3,11 +3,15 @@
  * handling for price and distance. The price view stores its first text size in its tag, so later
  * binds of the same view can restore it after a 17 sp override. A zero price shows 封场 instead of
  * an amount. The distance is formatted through a string resource only when it parses as a number.
+ * When a search keyword is set, its matches in the course name and address are coloured.
  */
 package com.obnotor.golf.course.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,17 +30,32 @@
  */
 public class CourseRvAdapter extends CommonAdapter<CourseListBean> {
 
+    // Text colour of the parts of the name and address that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
 
     public CourseRvAdapter(Context context, int layoutId, List<CourseListBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the keyword to highlight in the course name and address, ignoring case and
+     * surrounding spaces. Null or blank turns highlighting off. Rows pick the keyword up the
+     * next time they are bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void convert(ViewHolder helper, CourseListBean item) {
         helper.setNetImage(R.id.iv_course_item,R.mipmap.bg_default, item.getPicUrl());
-        helper.setText(R.id.tv_course_item_title, item.getSiteName());
+        setHighlightedText(helper, R.id.tv_course_item_title, item.getSiteName());
         helper.setText(R.id.tv_course_item_comm, item.getSiteParam() + " " + item.getSiteModel());
-        helper.setText(R.id.tv_course_item_addr, item.getSiteAddr());
+        setHighlightedText(helper, R.id.tv_course_item_addr, item.getSiteAddr());
 
         TextView price = (TextView) helper.getView(R.id.tv_course_item_price);
         if (price.getTag() == null) {
@@ -82,6 +101,33 @@
         helper.setText(R.id.tv_course_item_distance, dataStr);
     }
 
+    private void setHighlightedText(ViewHolder helper, int viewId, String text) {
+        // The plain text always goes in first, so a reused view never keeps old highlights.
+        helper.setText(viewId, text);
+        if (keyword == null || text == null) {
+            return;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted != null) {
+            ((TextView) helper.getView(viewId)).setText(highlighted);
+        }
+    }
+
 
 
 }
